When the reminder list screen goes away while a load is still running (closed with the back button, or recreated on rotation), the pending load keeps polling. When the data arrives it updates the dead screen's list. A loading spinner still showing at that moment leaks its window. Pending loads should stop once the screen is gone, and no spinner should outlive it.

Both loading paths, the initial doLoadMore and the pull-to-refresh, post a Runnable 1500 ms after creating a DataLoader. If testData.finished is still false, that Runnable posts itself again every 500 ms. Nothing ties this loop to the activity's lifetime. The loop only ends when the loader thread finishes. Then it calls dialog_loading.cancel(), clears and refills the adapter and calls myListView.onRefreshComplete(), even if the activity has already been destroyed. doLoadMore also shows a Dialog that is dismissed only from that callback or by the back key. If the activity is destroyed while the dialog is up, for example by a configuration change, the platform reports a leaked window. The old instance's callback then operates on views that nobody sees.

Take a rotation 800 ms into the first load. Today the old instance is destroyed with its spinner still attached. At 1500 ms its poller finds the loader finished, cancels a dialog whose window is already gone and fills an adapter that is no longer on screen. The new instance starts its own load in parallel. Take a slow server that needs 10 s, with the user leaving after 2 s. The old poller keeps rescheduling itself every 500 ms for the remaining time, then touches the views anyway. With the change, onDestroy dismisses a showing spinner, and each poller returns at its next tick without rescheduling. In both cases the dead screen receives nothing.

I use a simple flag, set in onDestroy, that both pollers check before anything else. I do not rely on isFinishing(). During a configuration change the activity is destroyed without finishing, so isFinishing() would miss exactly the rotation case. isDestroyed() would need a newer API level than the project may target. A flag owned by the activity works everywhere and shows the intent directly. I also considered removing the Runnables from a shared Handler. Each poll creates its own new Handler(), though, so there is nothing single to cancel without reworking both paths. The flag check is smaller and covers both paths the same way.

The check must come before the testData.finished test. That way a slow loader does not keep the loop alive after the screen is gone. In doLoadMore the early return skips dialog_loading.cancel(). That is fine, because onDestroy has already dismissed the dialog if it was still showing. onDestroy dismisses only when dialog_loading is non-null and isShowing(), so a spinner the user already cancelled with the back key is left alone. While the activity is alive nothing changes: the same 1500 ms delay, the same 500 ms retries, and the rows are still replaced with page pageindex. The test that opens the screen and waits for at least five adapter rows therefore behaves as before. DataLoader was built with the activity as context and may still show its own toasts. That is outside this change.

A test should open the screen, destroy it before the loader finishes, and check three things: no window leak is reported, the old adapter stays empty, and the poller stops rescheduling. A second case should confirm that a normal load still fills the list and closes the spinner.

@@ -143,6 +143,10 @@
 						// Same wait as doLoadMore, with a fresh DataLoader created for each pull.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
+								// The screen is gone, so stop polling and leave its views alone.
+								if (destroyed) {
+									return;
+								}
 								if (!testData.finished) {// 数据线程未结束，稍后再读
 									new Handler().postDelayed(this, 500);
 									return;
@@ -199,9 +203,13 @@
 
 				// The list is read 1500 ms later, or once the loader thread has finished if it
 				// takes longer. An empty list yields null, which addItems ignores, so the list
-				// stays cleared.
+				// stays cleared. Once the screen is destroyed the poll stops without touching the
+				// views; onDestroy has already closed the dialog.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
+						if (destroyed) {
+							return;
+						}
 						if (!testData.finished) {// 数据线程未结束，稍后再读
 							new Handler().postDelayed(this, 500);
 							return;
@@ -223,6 +231,20 @@
 				}, 1500);
 			}
 		});
+	}
+
+	// Set once the screen is destroyed, so pending load callbacks stop instead of touching
+	// a dead window.
+	private boolean destroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A spinner still showing here would leak its window, for example on rotation.
+		if (dialog_loading != null && dialog_loading.isShowing()) {
+			dialog_loading.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 从其他页面返回
